The confirm-order routing only recognises the order type when callers pass it as a string extra. A caller that attaches the order type as a number, for example an int 3, gets no rewrite at all: the postcard quietly stays on the generic confirm screen, with nothing to show the type was ignored. Both string and integral order types (int or long) should pick the same limit, presale or reserve screen. The type-to-screen mapping should also live in one place rather than being spread through a switch, so adding another specialised confirm screen is one entry.

Today `process` reads the order type with `postcard.getExtras().getString(ORDER_TYPE)`. On an Android `Bundle`, `getString` returns null when the value stored under that key is not a `String`. So a caller that uses `withInt("orderType", 3)` or `withLong("orderType", 3L)` gets null, `TextUtils.isEmpty` is true, the switch is never reached, and the postcard goes on to the generic `/order/confirm` destination. The interceptor cannot tell "no order type" from "order type of the wrong shape", and the routing decision silently depends on how the caller happened to build its extras. That is the gap I want to close.

The fix is to read the raw value with `Bundle.get` and normalise it into the same string keys the switch already uses. A `String` passes through unchanged. An `Integer` or `Long` becomes its decimal text through `String.valueOf`, so 2, 3 and 4 become "2", "3" and "4". I deliberately leave floating-point values out: a double 2.0 would become "2.0", which matches no key. I would rather such a value leave the route alone than get rounded into a screen the caller may not have meant. Anything else, including a missing key, yields null, and that keeps the existing "leave the postcard unchanged" path.

I also want to replace the switch with a static table, keyed by order type, that holds the target path and destination class for each entry. The switch duplicates the same two calls, `setPath` and `setDestination`, three times, and each case pairs a path string with a class inline. A small private holder with a path and a `Class<?>`, filled in a static initialiser, keeps each pairing on one line. The lookup then becomes one `get` followed by one pair of setter calls. Adding a fifth order type becomes one `put` instead of a new case block. I keep the three existing paths and activity classes exactly as they are, because the route strings are what ARouter and any analytics see, and nothing here should change them.

Two examples. A caller passes `withString("orderType", "2")`. Before and after, the path becomes `/order/confirm/limit` and the destination becomes `LimitConfirmOrderActivity`. A caller passes `withInt("orderType", 4)`. Today `getString` returns null, the postcard keeps path `/order/confirm`, and the generic screen opens. With the new reading the value normalises to "4", the table gives `/order/confirm/reserve` with `ReserveConfirmOrderActivity`, and the reserve screen opens. A value such as "5" or int 5 finds no table entry and leaves the postcard unchanged, just as the `default` branch does now.

The order-type log line stays. It still prints only when a non-empty order type is found, but it now also fires for numeric values, which helps when tracing which screen a navigation was sent to. The outer exact-path check and the unconditional `callback.onContinue(postcard)` stay as they are, so no navigation is ever blocked and other routes pass through untouched. Because the match is exact, the rewritten sub-paths in the table still never re-enter the rewrite. The comment above that check refers to the sub-paths "below", which will no longer be true once they live in the table, so I reword it. The file header describes the extra as a string extra and lists the unchanged cases, so I update it to mention integral values and to say that values of any other type are ignored.

I need `java.util.Map` and `java.util.HashMap` as new imports. Nothing public changes: the class, its annotation, its priority and the two constant names keep their form. The new holder class and helper are private. `Bundle.get` is deprecated on recent API levels, but it is still the simplest type-agnostic read and works across versions. Callers that rely on the string form keep exactly today's behaviour.

A test should drive `process` with a postcard for `/order/confirm` and check each of "2", "3" and "4" as a string, an int and a long, asserting the rewritten path and destination. It should also cover an unknown value, an empty string, a missing key and a double, each leaving path and destination untouched. It should also check that a different path is passed through unchanged and that `onContinue` is called in every case.

@@ -1,8 +1,9 @@
 /*
  * Routing interceptor that sends the generic confirm-order route to a specialised confirm screen,
- * chosen by the orderType string extra. Only the exact path /order/confirm is examined. orderType
- * 2, 3 and 4 rewrite both the path and the destination to the limit, presale and reserve screens.
- * Any other value, an empty one or a missing one leaves the postcard unchanged. Every call ends in
+ * chosen by the orderType extra, which may be supplied as a string or as an int or long. Only the
+ * exact path /order/confirm is examined. orderType 2, 3 and 4 rewrite both the path and the
+ * destination to the limit, presale and reserve screens. Any other value, an empty one, a missing
+ * one or one of another type leaves the postcard unchanged. Every call ends in
  * onContinue, so no navigation is blocked here.
  */
 package com.ralsadex.bmorder.interceptor;
@@ -19,6 +20,9 @@
 import com.ralsadex.bmorder.ui.activity.confirmorder.PreSaleConfirmOrderActivity;
 import com.ralsadex.bmorder.ui.activity.confirmorder.ReserveConfirmOrderActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * description： 为不同的订单类型设置新的路由跳转
  */
@@ -27,6 +31,13 @@
 
     private final static String CONFIRM_ORDER_INTERCEPTOR = "/order/confirm";
     private final static String ORDER_TYPE = "orderType";
+    private final static Map<String, ConfirmRoute> CONFIRM_ROUTES = new HashMap<>();
+
+    static {
+        CONFIRM_ROUTES.put("2", new ConfirmRoute("/order/confirm/limit", LimitConfirmOrderActivity.class));
+        CONFIRM_ROUTES.put("3", new ConfirmRoute("/order/confirm/presale", PreSaleConfirmOrderActivity.class));
+        CONFIRM_ROUTES.put("4", new ConfirmRoute("/order/confirm/reserve", ReserveConfirmOrderActivity.class));
+    }
 
     @Override
     public void init(Context context) {
@@ -35,26 +46,15 @@
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
-        // The match is exact, so the rewritten sub-paths below never match this check.
+        // The match is exact, so the rewritten sub-paths in CONFIRM_ROUTES never match this check.
         if (postcard.getPath().equals(CONFIRM_ORDER_INTERCEPTOR)) {
-            String orderType = postcard.getExtras().getString(ORDER_TYPE);
+            String orderType = readOrderType(postcard);
             if (!TextUtils.isEmpty(orderType)) {
                 CommonLogUtils.order_d("orderType: " + orderType);
-                switch (orderType) {
-                    case "2":
-                        postcard.setPath("/order/confirm/limit");
-                        postcard.setDestination(LimitConfirmOrderActivity.class);
-                        break;
-                    case "3":
-                        postcard.setPath("/order/confirm/presale");
-                        postcard.setDestination(PreSaleConfirmOrderActivity.class);
-                        break;
-                    case "4":
-                        postcard.setPath("/order/confirm/reserve");
-                        postcard.setDestination(ReserveConfirmOrderActivity.class);
-                        break;
-                    default:
-                        break;
+                ConfirmRoute route = CONFIRM_ROUTES.get(orderType);
+                if (route != null) {
+                    postcard.setPath(route.path);
+                    postcard.setDestination(route.destination);
                 }
             }
         }
@@ -62,4 +62,29 @@
         // postcard always proceeds.
         callback.onContinue(postcard);
     }
+
+    /**
+     * Reads the order type whether it was attached as a string or as an int or long,
+     * returning null for a missing value or any other type.
+     */
+    private static String readOrderType(Postcard postcard) {
+        Object value = postcard.getExtras().get(ORDER_TYPE);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private final static class ConfirmRoute {
+        private final String path;
+        private final Class<?> destination;
+
+        ConfirmRoute(String path, Class<?> destination) {
+            this.path = path;
+            this.destination = destination;
+        }
+    }
 }
